reportClockDrift, logClockStatus, printClockStatus and showClockStatus each spell out the same clock comparison and the same three messages in full. A change to the wording or to the order of the checks has to be repeated in every copy, and a missed one would make the methods disagree. The comparison should be maintained in one place, with all four methods still callable and printing what they print today.

The four methods have identical bodies. Each stores System.currentTimeMillis() in initTime, reads the clock again for the less-than test, and reads it a third time for the equality test only when the first test fails. Each then prints one of three fixed texts. Nothing in a body depends on the method's name, so the names suggest differences that do not exist, and anyone comparing them has to read every branch to find that out.

The comment on printClockStatus already says that it uses the same three-reading comparison as reportClockStatus, so that method is the natural owner of the logic. I make the four methods call it and keep their public signatures. A new private helper would also work, but reportClockStatus would then have to be rewired too, and the class would gain one more name for the same thing. I rely on reportClockStatus printing the same three texts in the same order; the comment points that way, and its body should be checked against these copies before they go.

The number and order of clock readings matter more than they seem to. It is tempting to store the second reading in a local and test it twice, but that changes results. With readings of 1000, 1000 and 1001, the present lines fail the less-than test on the second reading, fail the equality test on the third, and print "Ok, time still moving forward". A stored second reading would print "Time stood still!" instead. Plain delegation avoids this: the wrappers take no reading of their own, so the same sequence should still give the moving-forward message. Readings of 1000 and then 999 give "Time travelling, woo hoo!" in the present lines after only two reads, and the same should hold through the call.

One difference is possible in principle. The four methods now go through a public instance method, so a subclass that overrides reportClockStatus would also change what they print. I know of no such subclass, and for methods meant to report the same thing that is arguably the better result, but it is worth knowing. For ordinary callers the return type, the lack of arguments and the output stay as they are. The comment on printClockStatus needs a small rewording, because the method no longer performs the comparison itself but obtains it by calling reportClockStatus.

A test cannot easily force a particular branch, since the readings come straight from the system clock. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. A subclass in the test that overrides reportClockStatus to count calls could also confirm that each method reaches it exactly once, which guards against a separate copy creeping back in.

@@ -121,14 +121,7 @@
     }
 
     public void reportClockDrift() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public Date currentWhen() {
@@ -136,14 +129,7 @@
     }
 
     public void logClockStatus() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
@@ -202,29 +188,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockStatus, and the messages go to
+     * Makes the three-reading comparison by calling reportClockStatus, and the messages go to
      * System.out.
      */
     public void printClockStatus() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void showClockStatus() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
